The activity ranking screen has no real empty state. When a team has no members, or the scenario list is empty, the user only gets a short toast, and the page under it stays blank. The page finds its empty-state layout but never uses it. If the scenario list was never passed in, the user gets a "server busy, please retry" dialog, even though retrying cannot help. A team where nobody has sent a message still gets a full list of zero rows.

In all of these cases the screen should show its empty-state layout and keep the existing toast. The ranking list should appear only when there is something to rank.

Today onCreate looks up R.id.layoutCourseUnstarted into a local LinearLayout called layout and then never uses it. The only feedback for an empty team is showToast("当前组无活跃度"), called in two places. One is in loadTeamMembers, when members or scenarios are empty. The other is in loadTeamScores, when the sorted total list is empty. After the toast fades, the user sees an empty expandable list on a blank page, with nothing saying why. The layout sits in this activity's own layout file and is probably meant to be exactly this kind of placeholder. So the natural fix is to use it rather than add a new view.

The missing-extra case is worse. onCreate reads scenarios with getSerializableExtra, and the comment there says it stays null if the extra is absent. In loadTeamMembers, the condition members.size() > 0 && scenarios.size() > 0 evaluates scenarios.size() whenever members is non-empty. With scenarios null, that throws. The catch then shows the non-cancelable "服务器繁忙 / 请重试" dialog. The comment above the condition admits this behaviour. But the message is wrong: the server did nothing wrong, and retrying cannot create an extra that was never sent. Having no scenarios is the same situation as an empty scenario list, and both should land on the same empty state.

The third case is a team where every member's total is zero. loadTeamScores sorts the totals in descending order and passes them to buildGroups whenever the list is non-empty. buildGroups takes totalList1.get(0) as maxTotal, the progress maximum for every row. When everything is zero, maxTotal is 0. Each row then shows a progress bar with no range, and each chart shows only zeros under the fixed upper bound of 130. The screen ends up ranking members who have no activity at all, which is exactly what the toast text says. Because the list is sorted descending, "all totals are zero" is the same as "the first entry is zero", so the check costs one comparison on a value that is already there.

I want one helper that switches the page into the empty state, and one that switches it back to the list. The helpers go next to requestTeamScores. The local layout variable becomes a field, layoutEmpty, so the callbacks can reach it. showEmptyState(String message) hides listView, shows layoutEmpty, and then calls showToast with the message. That keeps today's toast text and timing and adds the persistent placeholder. showRanking() does the reverse. buildGroups calls it right after listView.setAdapter(adapter), so the list becomes visible together with the data it is meant to show.

onCreate also sets layoutEmpty to GONE when it looks the view up. While the first request is in flight the page looks as it does now. The placeholder only appears once a callback decides there is nothing to show. I don't know what visibility the XML gives this layout by default. Setting it explicitly means the placeholder cannot flash up before the roster arrives.

In loadTeamMembers, the condition becomes members.size() > 0 && scenarios != null && scenarios.size() > 0. A null list now goes to the else branch and never reaches .size(). The else branch calls showEmptyState("当前组无活跃度") instead of the bare toast. The comment above the condition currently describes the throw-and-retry path, so it has to be rewritten to say that a missing or empty scenario list now shows the empty state. The comment in onCreate that says "Stays null if the extra is absent" is still true, but I'll extend it to point at where the null is handled.

In loadTeamScores, the condition becomes totalList1.size() > 0 && totalList1.get(0) > 0, and the else branch also calls showEmptyState. The comment above the condition explains that the list is never empty when members is non-empty. It needs a second sentence: the list is sorted descending, so a zero first entry means nobody on the team sent anything. I'm assuming totals are never negative, since they are message counts read with getIntOrDefault. If a negative total ever did appear at the head, it would also be treated as no activity, which is the sensible reading.

I considered putting the empty handling inside buildGroups, by checking maxTotal there and returning early. But buildGroups is declared to throw JSONException and is only reached after the network response has been walked. It also clears groups and chartData before it knows whether there is anything to show. Deciding in the caller, next to the existing toast branch, keeps all three "nothing to show" decisions at the same level. It also keeps buildGroups focused on filling the two parallel lists.

I also considered removing the toast and relying only on the placeholder. But the toast text is the one place that tells the user why the page is empty. I don't know what the layout itself says; its id suggests an unstarted-course message. Keeping the toast means the explanation stays the same as today, and the placeholder simply stops the page from looking broken.

The error paths stay as they are. A network exception, success false from the roster call, a non-zero errorCode, or a missing employee key in the score response still end in the same dialogs. Those are real failures where retrying makes sense. They should not be hidden behind an empty-state placeholder.

Some examples. Take a team with members A, B and C whose totals are 5, 9 and 5. Today the sorted list is [9, 5, 5], buildGroups yields rows B, A, C with maxTotal 9, and the list is visible. After the change the same rows appear, and showRanking also keeps layoutEmpty hidden, so nothing visible changes. Now take two members with totals 0 and 0. Today the sorted list is [0, 0], get(0) is 0, and two rows with maxTotal 0 are built. After the change the second condition fails, no rows are built, the list is hidden, the placeholder shows, and the toast "当前组无活跃度" appears.

Now take a launch without the "medicalCaseScenarioList" extra and with a roster of three members. Today scenarios.size() throws a NullPointerException, and the user gets the non-cancelable "服务器繁忙" dialog. After the change, the null check sends it straight to showEmptyState. No score request is made, and no dialog appears.

A test should pin down three outcomes. First, the absent extra shows the placeholder and the toast but no dialog, and countRoomMessages is never called. Second, a score response where every total is 0 shows the placeholder and leaves the list hidden with no adapter rows. Third, a normal response keeps the placeholder GONE, shows the list, and has the same row order as today, including the tie case where equal totals follow roster order. The empty-roster case should also be checked, to confirm it reaches the placeholder by the existing members.size() branch.

@@ -47,6 +47,11 @@
 public class LivenDegreeActivity extends BaseActivity {
 
 	private AnimatedExpandableListView listView;
+	/**
+	 * Placeholder shown instead of listView when the team has nothing to rank: no members, no
+	 * scenarios, or no messages at all. Hidden until a load step decides.
+	 */
+	private LinearLayout layoutEmpty;
 	private LivenDegreeAdapter adapter = null;
 	/**
 	 * One row per ranked member, filled by buildGroups.
@@ -86,7 +91,9 @@
 		setupToolbarWithText("white", "活跃度", true);
 		context = this;
 		listView = findViewById(R.id.listLivenDegree);
-		LinearLayout layout = findViewById(R.id.layoutCourseUnstarted);
+		layoutEmpty = findViewById(R.id.layoutCourseUnstarted);
+		// Kept hidden while loading so it never shows before the roster is known.
+		layoutEmpty.setVisibility(View.GONE);
 		listView.setGroupIndicator(null);
 		groups = new ArrayList<>();
 		chartData = new ArrayList<>();
@@ -95,7 +102,8 @@
 		// Missing extras fall back to 0.
 		this.teamId = intent.getIntExtra("TEAM_ID", 0);
 		this.medicalClassId = intent.getIntExtra("medicalClassID", 0);
-		// Stays null if the extra is absent.
+		// Stays null if the extra is absent; loadTeamMembers treats that as no scenarios and
+		// shows the empty state.
 		this.scenarios = (List<HashMap<String, String>>) intent.getSerializableExtra("medicalCaseScenarioList");
 
 		// Starts the load chain; the rest of the screen is filled in from the callbacks.
@@ -139,13 +147,14 @@
 							}
 
 							// Scores are requested only when there is at least one member and one
-							// scenario, so later steps can rely on non-empty lists. If the
-							// scenario extra was absent, scenarios is null, the call here throws,
-							// and the catch below shows the retry dialog.
-							if (members.size() > 0 && scenarios.size() > 0) {
+							// scenario, so later steps can rely on non-empty lists. A missing
+							// scenario extra leaves scenarios null; that is treated like an empty
+							// list and shows the empty state rather than a retry dialog, since
+							// retrying cannot supply it.
+							if (members.size() > 0 && scenarios != null && scenarios.size() > 0) {
 								requestTeamScores();
 							} else {
-								showToast("当前组无活跃度");
+								showEmptyState("当前组无活跃度");
 							}
 						} else {
 							// A response whose "success" flag is false goes to the shared retry
@@ -205,11 +214,12 @@
 							List<Integer> totalList1 = (List<Integer>) totalList;
 							Collections.sort(totalList1, comparator);
 							// The list has one entry per member, so it is non-empty whenever
-							// members is.
-							if (totalList1.size() > 0) {
+							// members is. It is sorted descending, so a first entry of 0 means no
+							// member sent anything and there is nothing to rank.
+							if (totalList1.size() > 0 && totalList1.get(0) > 0) {
 								buildGroups(result, (LinkedList<Integer>) totalList1);
 							} else {
-								showToast("当前组无活跃度");
+								showEmptyState("当前组无活跃度");
 							}
 
 						} else {
@@ -348,6 +358,7 @@
 		// 设置适配器
 		adapter = new LivenDegreeAdapter(groups, chartData, context);
 		listView.setAdapter(adapter);
+		showRanking();
 
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -373,6 +384,24 @@
 	private int medicalClassId;
 
 	/**
+	 * Hides the ranking list, shows the empty-state layout and explains why with a toast. Used
+	 * when the team has no members, no scenarios, or no messages at all.
+	 */
+	private void showEmptyState(String message) {
+		listView.setVisibility(View.GONE);
+		layoutEmpty.setVisibility(View.VISIBLE);
+		showToast(message);
+	}
+
+	/**
+	 * Shows the ranking list and hides the empty-state layout once rows have been built.
+	 */
+	private void showRanking() {
+		layoutEmpty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the two request arrays from members and scenarios, then hands them to loadTeamScores.
 	 */
 	private void requestTeamScores() {
